The terms dialog's exit button dismisses the dialog, finishes the Activity and kills the process. The host game gets no chance to react first, for example to save state or record that the player declined the terms. Callers should be able to run their own code just before the app ends. Without it, behaviour must stay exactly as it is.

Today the exit button's click handler checks FastClick.isClickAllowed and returns early if the tap is rejected. Otherwise it calls dialog.dismiss(), ((Activity) context).finish(), android.os.Process.killProcess and System.exit(0), in that order. The OK button already lets the caller plug in behaviour through setOkOnClickListener. The exit path is fixed, though. Once the process is killed nothing else runs, so a host that wants to persist data or note the refusal cannot do it.

I want an optional exit listener that mirrors the OK listener's shape: a View.OnClickListener, run before the dialog is dismissed, behind the same FastClick gate. I won't rebind the exit button's listener inside the setter, the way setOkOnClickListener does. That would mean copying the whole shutdown sequence into a second place. It would also only work after builder() has created the button. Instead I keep the listener in a field that the existing handler reads at tap time. The setter then works whether it is called before or after builder(), and the four shutdown calls stay in one place.

If no listener is set, the field is null and the handler skips straight to the same dismiss, finish, kill and exit sequence. So the existing caller, which only sets the OK listener, sees no difference. The listener gets the exit Button view, just as the OK listener gets the OK button. If the listener throws, the exception escapes the click handler before the app is ended. That is the caller's responsibility, and I won't swallow it. The comment above the shutdown calls has to mention that the listener runs first, and the setter needs a short javadoc. A test should pin two things down. First, with no listener, a tap still ends the app. Second, with a listener, it is invoked exactly once per allowed tap, with the exit button as its argument, before dismiss().

For example, a tap that FastClick allows with nothing registered runs dismiss, finish, killProcess and exit, as today. The same tap after setExitOnClickListener(l) first calls l.onClick with the exit Button, then runs that same sequence. A tap that FastClick rejects still does nothing in either case.

@@ -44,6 +44,7 @@
 
     private Button game_terms_btn_ok;
     private Button game_terms_btn_exit;
+    private View.OnClickListener mExitOnClickListener;
 
     /**
      * Both fields are public and non-final, so a caller can replace either page address; the link
@@ -78,9 +79,12 @@
                 if (!FastClick.isClickAllowed(null, v)) {
                     return;
                 }
-                // Dismissing, finishing the Activity, killing the process and then calling
-                // System.exit(0) ends the app outright; context must be an Activity or the cast
-                // throws ClassCastException.
+                // An optional exit listener runs first. Then dismissing, finishing the Activity,
+                // killing the process and calling System.exit(0) ends the app outright; context
+                // must be an Activity or the cast throws ClassCastException.
+                if (mExitOnClickListener != null) {
+                    mExitOnClickListener.onClick(v);
+                }
                 dialog.dismiss();
                 ((Activity) context).finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -191,4 +195,14 @@
         });
         return this;
     }
+
+    /**
+     * Optional. The listener runs when the exit button is tapped, before the dialog is dismissed
+     * and the app is ended, so the caller can save state or record that the terms were declined.
+     * It is read at tap time, so it may be set before or after builder().
+     */
+    public TermsDialog setExitOnClickListener(final View.OnClickListener mOnClickListener) {
+        mExitOnClickListener = mOnClickListener;
+        return this;
+    }
 }
